The footer bar does not remember which tab is highlighted. When the activity is recreated, for example on rotation, every tab comes back unselected and the user's last choice is lost unless each screen restores it by hand. Callers also have no way to ask which tab is currently selected. The bar should keep and report its current selection itself, across recreation, without firing the click listener again.

Today `setItemSelected` clears `catalog`, `intakes`, `favorites` and `settings`, then marks one of them with `setSelected(true)`. The view's selected flag is the only record of the choice. The bar never keeps it anywhere else. The selected flag is not part of a view's saved state, so when the hierarchy is rebuilt the constructor finds four freshly inflated tabs and none is highlighted. No getter exists either. An activity that wants to know the active tab has to track it separately, even though `setItemSelected` already holds exactly that information at the moment it runs.

I want the bar to remember the last value passed to `setItemSelected` in a field. A getter will expose it, returning null until something has been selected. The bar will also take part in the normal view state mechanism. On save, it wraps `super.onSaveInstanceState()` in a `Bundle` together with the selected item's enum name. On restore, it unwraps the super state and calls `setItemSelected` again. I considered making every caller save the tab in its own activity state, but that repeats the same code on every screen using the bar, and the bar is the natural owner of its own selection. I store the enum by `name()` and read it back with `valueOf`. The only names ever written are ones this class produced, so `valueOf` cannot fail on its own data. If a state object arrives that is not a `Bundle`, it goes straight to the superclass unchanged.

The restore path deliberately does not call `listener.itemClicked`. It only repaints the highlight, exactly like a direct `setItemSelected` call, so that the activity does not navigate a second time on recreation. This also avoids relying on `listener` being set at restore time, since `onClick` uses it without a null check. If nothing was ever selected, no key is written, and restore leaves all tabs unselected as before. Android only saves state for views that carry an id and have saving enabled. The bar probably has an id in its host layouts, but that still has to be checked. One more edge case: if an activity calls `setItemSelected` itself in `onCreate`, the restored value probably arrives afterwards and wins. That seems right, because it is the user's last pick.

Take an example. The user taps the favorites tab, then rotates the device. Right now, `onClick` marks favorites and notifies the listener. After recreation, the constructor runs again, and all four tabs report `isSelected()` false, while nothing can say which tab was active. With the new code, the tap stores favorites, and `getSelectedItem()` returns it. On rotation, the saved bundle holds "favorites" under the selection key. On restore, favorites is selected again, the other three are false, and the listener is not called.

A test should cover three things. First, after `setItemSelected(intakes)`, `getSelectedItem()` returns intakes. Second, a save followed by a restore into a new bar reproduces the same selection without invoking the listener. Third, a bar that was never selected survives the round trip with all tabs unselected and a null selection.

@@ -8,6 +8,8 @@
 package com.dallara.flagmanrlsexpert.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      * onClick reads this without a null check, so setListener must run before the first tap.
      */
     private FooterbarEvents listener;
+    /**
+     * Last item passed to setItemSelected, or null while nothing is selected.
+     */
+    private FooterbarItems selectedItem;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedItem";
 
     @Override
     public void onClick(View v) {
@@ -73,6 +82,7 @@
      * favorites and settings end false and intakes ends true.
      */
     public void setItemSelected(FooterbarItems item) {
+        selectedItem = item;
         catalog.setSelected(false);
         intakes.setSelected(false);
         favorites.setSelected(false);
@@ -94,6 +104,37 @@
     }
 
 
+    public FooterbarItems getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedItem != null) {
+            state.putString(STATE_SELECTED, selectedItem.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the highlighted tab without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String selected = bundle.getString(STATE_SELECTED);
+            if (selected != null) {
+                setItemSelected(FooterbarItems.valueOf(selected));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public FooterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.footerbar, this);
